A Redis listener endpoint can be configured with both a channel and a list of patterns, but the trigger silently honours only one of them. When a channel is set, the patterns are ignored entirely and messages on matching channels never fire the trigger, with no warning. Users who configure both reasonably expect to receive messages from both. The trigger should subscribe to the channel and to every pattern, whichever are configured, and unsubscribe from all of them on stop. An endpoint with neither should still fail to start with the same error.

Today the constructor picks exactly one subscription mode. If `endpoint.channel()` is non-null and non-empty it calls `subscribe` with that channel. Only when the channel is missing does it look at `endpoint.patterns()` and call `psubscribe`. When both are absent it throws the `IllegalArgumentException` about a missing channel or pattern list. `stop` mirrors this with the same if/else-if chain, calling `unsubscribe` or `punsubscribe`. The class comment states the preference outright: it subscribes "choosing a non-empty channel over patterns."

The weakness is that the endpoint model clearly allows both values to be set, and nothing rejects or reports that combination. The patterns are simply dropped.

Here is a concrete case. Take an endpoint with channel "orders" and patterns ["orders.*"]. Under the present lines only `subscribe("orders")` happens. A publish to "orders.created" never reaches `message(pattern, channel, message)`, and the trigger never fires for it. Under the new lines both `subscribe("orders")` and `psubscribe("orders.*")` run. The same publish now fires the trigger with a `RedisMessageContext` whose pattern is "orders.*" and whose channel is "orders.created". A publish to "orders" still fires once through the plain channel path with a null pattern, since "orders.*" does not match "orders".

The listener already handles both callbacks. `message(channel, message)` and `message(pattern, channel, message)` each build a context from the endpoint's connection name. So supporting both modes needs no new delivery code, only a change to which subscriptions are made.

I could reject the combination with an error instead, which would at least stop the silent drop. But that turns a configuration that works partially today into a startup failure. It also gives users nothing they cannot already get by picking one. Honouring both is the smaller surprise.

Rather than repeating the null-and-empty checks in the constructor and in `stop`, I will add two small private predicates, `hasChannel()` and `hasPatterns()`. They read the `endpoint` field, which is assigned before the constructor uses them, and they keep subscribe and unsubscribe consistent.

The constructor evaluates both predicates first. If neither holds, it throws the same exception with the same message. The throw stays inside the try, so the catch still closes the connection before rethrowing, and the catch's comment about the missing channel and pattern case stays accurate. After that check, it subscribes to the channel if present and psubscribes to the patterns if present, as two independent `if`s. In `stop`, the else-if becomes two independent `if`s in the same way, still inside the `isOpen()` guard and still followed by `close()` and the callback. The class comment must change because it currently describes the channel-over-patterns choice.

There are several edge cases. If the channel subscribe succeeds and the psubscribe then throws, the existing catch closes the connection, which drops the channel subscription too, so no half-subscribed connection is left behind.

Redis delivers a message once per matching subscription. With channel "orders" and a pattern like "ord*", a single publish to "orders" fires the trigger twice: once with a null pattern and once with "ord*". I consider that correct, because the context carries the pattern, so the trigger can tell the two deliveries apart. It is worth stating in a code comment so it is not mistaken for a bug.

Endpoints with only a channel, or only patterns, behave exactly as before. The factory's call to the constructor is unchanged.

A test should pin down four things. First, an endpoint with both channel and patterns causes both `subscribe` and `psubscribe` on the mocked sync commands, and `stop` causes both `unsubscribe` and `punsubscribe`. Second, channel-only and pattern-only endpoints issue only their own commands. Third, an endpoint with neither throws `IllegalArgumentException` with the unchanged message and closes the connection. Fourth, if `psubscribe` throws after `subscribe` succeeded, the connection is closed and the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a lettuce pub/sub connection to an endpoint's channel or patterns, and passes each
  * received message to the wrapped trigger as a RedisMessageContext. The constructor registers this
- * object as the listener and then subscribes, choosing a non-empty channel over patterns. stop
- * removes the listener, unsubscribes the same way and closes the connection. This object owns the
+ * object as the listener and then subscribes to the channel and to the patterns, whichever of them
+ * are configured; at least one must be. stop removes the listener, unsubscribes from the same
+ * channel and patterns and closes the connection. This object owns the
  * connection: it closes it if subscribing throws, and again on stop.
  */
 package io.toro.martini.endpoint;
@@ -31,14 +32,21 @@
         // active reach message().
         this.connection.addListener(this);
         try {
-            if (endpoint.channel() != null && !endpoint.channel().isEmpty()) {
-                this.connection.sync().subscribe(endpoint.channel());
-            } else if (endpoint.patterns() != null && !endpoint.patterns().isEmpty()) {
-                this.connection.sync().psubscribe(endpoint.patterns().toArray());
-            } else {
+            boolean subscribeToChannel = hasChannel();
+            boolean subscribeToPatterns = hasPatterns();
+            if (!subscribeToChannel && !subscribeToPatterns) {
                 throw new IllegalArgumentException(
                         String.format("The redis listener endpoint '%s' cannot be started because it doesn't have a " +
                                 "channel or a list of patterns configured", endpoint.name()));
+            }
+
+            // A channel and patterns may both be configured; each one present is subscribed, so a
+            // message on the channel that also matches a pattern is delivered once per subscription.
+            if (subscribeToChannel) {
+                this.connection.sync().subscribe(endpoint.channel());
+            }
+            if (subscribeToPatterns) {
+                this.connection.sync().psubscribe(endpoint.patterns().toArray());
             }
         } catch (RuntimeException e) {
             // Any runtime failure, including the missing channel and pattern case, closes the
@@ -46,6 +54,20 @@
             this.connection.close();
             throw e;
         }
+    }
+
+    /**
+     * Whether the endpoint names a non-empty channel to subscribe to.
+     */
+    private boolean hasChannel() {
+        return endpoint.channel() != null && !endpoint.channel().isEmpty();
+    }
+
+    /**
+     * Whether the endpoint names at least one pattern to subscribe to.
+     */
+    private boolean hasPatterns() {
+        return endpoint.patterns() != null && !endpoint.patterns().isEmpty();
     }
 
     @Override
@@ -100,9 +122,10 @@
         // Unsubscribing and closing happen only while the connection is open; the callback runs in
         // both cases.
         if (connection.isOpen()) {
-            if (endpoint.channel() != null && !endpoint.channel().isEmpty()) {
+            if (hasChannel()) {
                 connection.sync().unsubscribe(endpoint.channel());
-            } else if (endpoint.patterns() != null && !endpoint.patterns().isEmpty()) {
+            }
+            if (hasPatterns()) {
                 connection.sync().punsubscribe(endpoint.patterns().toArray());
             }
 
